A comment search returns whole threads: if one comment matches, its siblings are returned as well. That context is useful, but nothing in a result says which comments actually satisfied the search, and the documentation even describes every returned comment as the matching one. In a long thread, the user has to reread everything to find the hit. Each search result should tell callers whether its own comment matches. If a thread is found only through its annotated text, the root comment should count as the match. Which comments are returned, and in which order, must stay the same.

The search works on threads. A thread is kept if any of its comments matches by author or text, or if the annotated text contains the search, and then every comment of that thread becomes a result, root first. The comment above that loop says outright that this includes replies that did not match themselves. So the code knows it mixes hits with context, but a result carries only the comment and its thread, and the distinction is gone by the time a caller sees it.

The cause sits in the matching method. It answers a yes-or-no question about the thread and returns true at the first comment that satisfies the search. That is enough for filtering, but it discards which comment it was, and it never looks at later comments that might match too. The documentation in the result class hides the loss: the field is described as the comment that matches the search, and the getter as returning the matching comment. For a reply that is only along for the ride, both are wrong.

Take a thread whose root is by "editor1" with the text "Check the figure" and whose single reply is by "editor2" with the text "Done". Searching for "figure" gives two results today, and nothing separates them except that one is a reply. Searching for "done" gives the same two results, although now it is the reply that was found. With the new lines, the first search marks the root as a match and the reply as not, and the second search does the reverse. The list itself has the same two entries in the same order both times.

I could leave the matching method alone and test each comment again while building the results. That would need the rules for trimming, quoting and case folding in a second place, or a larger split of the method, and the two passes could drift apart. Collecting the hits during the one pass that already examines the comments is simpler: the method still reports whether the thread matches, and it also records the comments responsible.

The record is a set that compares by identity. The result class already decides whether something is a reply by comparing references, and the date sorting uses an identity map for its keys, so this follows the habits of the code. It also avoids depending on how Comment defines equality: two comments with the same author and text in different threads must not borrow each other's mark. One set for the whole search is enough, since each comment is looked up only when its own result is created.

Annotated text needs a decision, because it belongs to the thread and not to any single comment. If no comment were marked, a thread found this way would appear to have no hit at all, and a caller that highlights or jumps to matches would have nothing to go to. I let the root stand for it. With the same thread and an annotated text of "turbine housing", searching for "turbine" returns two unmarked results today; afterwards the root is a match and the reply is not.

The annotated text is supplied by a function passed in by the caller, and today it is only called when no comment has matched. I keep it that way, since the function may well be costly. The consequence is that when a reply matches and the annotated text would match as well, only the reply is marked. That seems right to me: a direct hit in a comment is more specific than the text the thread hangs on. The documentation of the new accessor states the rule so that it does not come as a surprise.

The other forms of search follow naturally. An empty, blank or null search accepts every thread, and the class describes it as matching all comments, so every comment is marked. A search in double quotes compares the author exactly and case sensitively, so searching for "editor2" with the quotes marks the reply alone. That branch still never consults the annotated text, and a thread without such an author is still rejected.

The loops no longer stop at the first hit, because a later comment may match as well and must be marked. The cost is some extra lowercase comparisons within threads that match; threads that do not match were already read to the end. For comment threads I consider that negligible, and there is no correct way to stop early while answering the question for every comment.

The result's constructor takes the mark as a third argument. It is package-private, so the review panel, which lives in another package and only reads results, is not affected. The search is probably the only place that creates results, though any test in the same package that builds one directly still has to be checked. The existing accessors keep their names and values, and I leave the plain text form alone, because a marker there would change text that someone may already display or copy.

The documentation has to move with the behaviour. The field and getter descriptions stop claiming that the comment matches, and the class description explains that whole threads are returned and that the mark separates hits from context. The note about non-matching replies above the result loop stays true and needs no rewording.

Tests should pin down the mark for a hit in the root, in a reply, and in two replies of one thread, since the last case fails if a loop stops early. They should cover a quoted author, an empty and a null search, and a hit in the annotated text alone, where only the root is marked. One test should check that the function for the annotated text is not called when a comment already matches. Alongside these, the returned comments and their order should be asserted for each sort order, so that the mark is shown to add information without altering the list.

@@ -1,11 +1,13 @@
 package ro.dalvetec.exml.editor.comment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 
 import ro.dalvetec.ecss.component.ui.review.ReviewSortOrder;
@@ -18,6 +20,11 @@
  * text and annotated text</li>
  * <li>{@code "\"name\""} - search for comments whose author is exactly {@code name}</li>
  * </ul>
+ * <p>
+ * The results always contain whole threads. {@link CommentSearchResult#isMatch()} separates the
+ * comments that were found from those that are only listed because another comment of their thread
+ * was found.
+ * </p>
  */
 public class CommentSearch {
 
@@ -31,8 +38,10 @@
       ReviewSortOrder comparator, Function<CommentThread,String> mdManager) {
     // Filter, then sort by position in the document
     List<CommentThread> matchingComments = new ArrayList<>();
+    // The comments that were found themselves, over all threads. They are compared by identity.
+    Set<Comment> matchedComments = Collections.newSetFromMap(new IdentityHashMap<>());
     for (CommentThread threadInfo : threads) {
-      if (matches(threadInfo, search, mdManager)) {
+      if (collectMatches(threadInfo, search, mdManager, matchedComments)) {
         matchingComments.add(threadInfo);
       }
     }
@@ -64,19 +73,29 @@
     // match themselves.
     for (CommentThread threadInfo : matchingComments) {
       for (Comment comment : threadInfo.getComments()) {
-        searchResults.add(new CommentSearchResult(comment, threadInfo));
+        boolean match = matchedComments.contains(comment);
+        searchResults.add(new CommentSearchResult(comment, threadInfo, match));
       }
     }
 
     return searchResults;
   }
 
-  private static boolean matches(CommentThread threadInfo, String search,
-      Function<CommentThread,String> mdManager) {
+  /**
+   * Add those comments of the thread that satisfy the search to {@code matchedComments}.
+   *
+   * @return true iff the thread matches the search
+   */
+  private static boolean collectMatches(CommentThread threadInfo, String search,
+      Function<CommentThread,String> mdManager, Set<Comment> matchedComments) {
+    boolean threadMatches = false;
     // A null search is treated as an empty one and matches every thread.
     String trimmedSearchLC = search != null ? search.trim() : "";
     if (trimmedSearchLC.isEmpty()) {
       // Always match
+      for (Comment threadComment : threadInfo.getComments()) {
+        matchedComments.add(threadComment);
+      }
       return true;
     }
     else if (trimmedSearchLC.length() > 1 && trimmedSearchLC.startsWith("\"") && trimmedSearchLC.endsWith("\"")) {
@@ -86,10 +105,11 @@
         // The exact author match is case sensitive, and spaces inside the quotes are kept.
         if (exactAuthor.equals(threadComment.getAuthor())) {
           // Author matches
-          return true;
+          matchedComments.add(threadComment);
+          threadMatches = true;
         }
       }
-      return false;
+      return threadMatches;
     }
     else {
       // Case insensitive search in author and text
@@ -97,16 +117,23 @@
       for (Comment threadComment : threadInfo.getComments()) {
         if (containsText(threadComment.getAuthor(), searchLC)) {
           // Author matches
-          return true;
+          matchedComments.add(threadComment);
+          threadMatches = true;
         }
         else if (containsText(threadComment.getText(), searchLC)) {
           // Text matches
-          return true;
+          matchedComments.add(threadComment);
+          threadMatches = true;
         }
       }
 
-      // Annotated text matches?
-      return mdManager != null  &&  containsText(mdManager.apply(threadInfo), searchLC);
+      // Annotated text matches? It is only looked up if no comment matches. It belongs to the
+      // whole thread, so the root stands for the match.
+      if (!threadMatches && mdManager != null && containsText(mdManager.apply(threadInfo), searchLC)) {
+        matchedComments.add(threadInfo.getRoot());
+        threadMatches = true;
+      }
+      return threadMatches;
     }
 
   }
@@ -120,19 +147,23 @@
    */
   public static class CommentSearchResult {
 
-    /** the comment that matches the search*/
+    /** A comment of a matching thread */
     private final Comment comment;
 
     /** The comment's thread */
     private final CommentThread thread;
 
-    CommentSearchResult(Comment text, CommentThread thread) {
+    /** Whether the comment itself was found */
+    private final boolean match;
+
+    CommentSearchResult(Comment text, CommentThread thread, boolean match) {
       this.comment = text;
       this.thread = thread;
-    }
-
-    /**
-     * The matching comment
+      this.match = match;
+    }
+
+    /**
+     * The comment, which does not have to match the search itself, see {@link #isMatch()}
      */
     public Comment getComment() {
       return comment;
@@ -154,6 +185,18 @@
     }
 
     /**
+     * true iff this comment itself satisfies the search, false if it is only listed because its
+     * thread matches.
+     * <p>
+     * If no comment of the thread satisfies the search and the thread was found by its annotated
+     * text, this is true for the thread's root only.
+     * </p>
+     */
+    public boolean isMatch() {
+      return match;
+    }
+
+    /**
      * Get a plain text representation of this search result.
      */
     @Override
